Course timestamps are always read as if they were written in the device's own time zone. When the device sits in another zone, the countdown is off by the zone difference, the shortened date shows the wrong clock time, and the epoch value points at the wrong moment. Callers should be able to say, optionally, which zone a timestamp was written in, for the countdown label, the short date and the millisecond conversion. Anything shown should then be in the device's local time, including the end time in the label. Existing Kotlin and Java calls must compile and behave as today.

All three public methods build a SimpleDateFormat from "yyyy-MM-dd HH:mm:ss" and never set a zone on it, so the formatter takes the device default. The pattern has no zone field either, so nothing in the string can correct that. A timestamp is therefore right only when the device happens to share the zone of whoever wrote it. The caller may well know the zone, but it has no way to pass it in.

The countdown suffers most, because it subtracts a zone-free now from an end time that depends on the zone. Take "2024-05-10 20:00:00", written at GMT+8, on a device set to UTC, at 10:00 UTC that day. The course really ends at 12:00 UTC, two hours away. The present parse puts the end at 20:00 UTC, so remainingTime is ten hours and the hours label is filled with 10. At 13:00 UTC, an hour after the course is over, it still claims seven hours. With the zone supplied, the first case gives 2, and the second falls into the last branch, where it belongs.

I am giving each method an optional last parameter, sourceZone, a nullable TimeZone that defaults to null. Null means exactly what happens now. A fixed zone inside this object would be shorter, but I have no ground for assuming that every timestamp comes from one place, and it would silently change results for callers that rely on the device zone. A mutable setting on the object would be worse still: the header says that no state is shared between calls, and I want that to stay true.

The default has to work from Java too. The tests call the countdown with a context and an end time, and getTime with a single string, both through INSTANCE from Java, which does not see Kotlin default values. So each of the three methods gets JvmOverloads, which keeps the shorter signatures in place next to the longer ones. Without it those calls would stop compiling.

Because the same pattern is now needed with an optional zone in several spots, I put that in one small private function that makes a fresh formatter and sets its timeZone only when a zone is given. It returns a new SimpleDateFormat every time, which matters because that class is mutable and not safe to share between threads. The locale stays the default, since this need is about the zone alone.

The last branch of the countdown needs its own care. It puts endTime into the label as it came in, which is fine while the string is already on the device's clock. Once a source zone is named, the raw text would show a foreign clock time beside a gap worked out correctly. In the example that would be 20:00:00 for a course that ends at 12:00:00 locally. So with a zone I format endTimeStamp back through the same pattern in the device zone and show "2024-05-10 12:00:00". Without one I keep the raw string rather than reformatting it, because SimpleDateFormat parses leniently and a round trip could change text that callers get back untouched today.

getFormatDate needs less. Only the parsing formatter takes the source zone, while newFormatDate keeps the device default, so the conversion falls out of the two steps that are already there. For the same input on the UTC device it returns "2024-05-10 20:00" today and still does with one argument. With GMT+8 passed it returns "2024-05-10 12:00". The calendar date can shift as well: "2024-05-10 03:00:00" at GMT+8 becomes "2024-05-09 19:00" on that device, which is the right answer.

In getTime the zone only affects a successful parse. A null or malformed string still lands in the catch and yields the current time, which is the same moment in every zone, so that fallback needs no adjustment. The other two methods still throw on bad input, zone or no zone. One trap lies with the callers: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id would be taken as GMT without complaint. That happens before this code sees the value, so I leave it to them.

Tests should fix the default zone to UTC and restore it afterwards. They should check that getTime for "2024-05-10 20:00:00" with GMT+8 is exactly eight hours less than without a zone, and that getFormatDate gives the two strings above. For the countdown, a past end time with a zone should show the converted clock time, and the same call without one should show the input unchanged. The header comment also has to change, since it says every formatter uses the default time zone.

@@ -1,8 +1,9 @@
 /*
  * Converts "yyyy-MM-dd HH:mm:ss" timestamps into epoch milliseconds, into a shorter
  * minute-precision string, or into a countdown label for a course's end time built from string
- * resources. Each method makes its own SimpleDateFormat with the default locale and time zone. No
- * state is shared between calls.
+ * resources. Every call makes its own SimpleDateFormat with the default locale, so no state is
+ * shared between calls. Timestamps are read in the device's time zone unless the caller names the
+ * zone they were written in. Text made for display is in the device's time zone.
  */
 package com.drabetro.cloud.curriculum
 
@@ -10,6 +11,7 @@
 import com.xjmty.ichangji.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -21,14 +23,33 @@
     private val TWO_DAY_TIME: Long = 172800000
 
     /**
+     * Makes a new formatter for the full timestamp pattern. A null sourceZone leaves it in the
+     * device's time zone.
+     */
+    private fun timestampFormat(sourceZone: TimeZone?): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        if (sourceZone != null) {
+            format.timeZone = sourceZone
+        }
+        return format
+    }
+
+    /**
      * Picks one of three resource strings from the gap between now and endTime. An endTime that
      * doesn't match the pattern makes parse throw, because nothing here catches it.
+     *
+     * sourceZone is the zone endTime was written in. Null means the device's own zone.
      */
-    fun getCourseCountDownStyleView(context: Context, endTime: String): String {
+    @JvmOverloads
+    fun getCourseCountDownStyleView(
+        context: Context,
+        endTime: String,
+        sourceZone: TimeZone? = null
+    ): String {
         // 当前时间
         val now = Date().time
         // 结束时间
-        val endTimeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime).time
+        val endTimeStamp = timestampFormat(sourceZone).parse(endTime).time
         // 剩余时间
         val remainingTime = endTimeStamp - now
         var style = ""
@@ -45,19 +66,27 @@
                 if (remainingTime % ONE_HOUR == 0L) remainingTime / ONE_HOUR else remainingTime / ONE_HOUR + 1
             )
         } else {
-            // More than 48 hours left, or none, shows endTime as given.
+            // More than 48 hours left, or none, shows endTime as given. When the caller names its
+            // zone, the same moment is shown on the device's clock instead.
             style = context.resources.getString(R.string.end_class)
-            style = String.format(style, endTime)
+            style = String.format(
+                style,
+                if (sourceZone == null) endTime else timestampFormat(null).format(Date(endTimeStamp))
+            )
         }
         return style
     }
 
     /**
      * Keeps the year through the minute and drops the seconds. It throws when dateStr doesn't
-     * match the first pattern.
+     * match the full timestamp pattern.
+     *
+     * sourceZone is the zone dateStr was written in, null meaning the device's own. The result is
+     * in the device's zone, so the day can differ from the one in dateStr.
      */
-    fun getFormatDate(dateStr: String): String{
-        val oldFormatDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    @JvmOverloads
+    fun getFormatDate(dateStr: String, sourceZone: TimeZone? = null): String{
+        val oldFormatDate = timestampFormat(sourceZone)
         val date : Date= oldFormatDate.parse(dateStr)
         val newFormatDate = SimpleDateFormat("yyyy-MM-dd HH:mm")
         return newFormatDate.format(date)
@@ -66,11 +95,14 @@
     /**
      * Unlike the methods above, a null or unparseable string falls back to the current time
      * instead of throwing. Callers therefore can't tell bad input from "now".
+     *
+     * sourceZone is the zone dateStr was written in. Null means the device's own zone.
      */
-    fun getTime(dateStr: String?): Long {
+    @JvmOverloads
+    fun getTime(dateStr: String?, sourceZone: TimeZone? = null): Long {
         var msTime: Date
         try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val formatter = timestampFormat(sourceZone)
             msTime = formatter.parse(dateStr)
         } catch (e: Exception) {
             msTime = Date()
